The reservation details view does not cope with incomplete reservation data. A missing version, developer or app name leaves an empty row. A missing logo leaves the previous app's icon next to the new app's name. The privacy link stays visible without a URL and opens a page with an empty address. It is also dead until button actions are set, although it needs none of them.

Show only the details the record has, with the layout's own icon when the logo is absent, loading or failed. Offer the privacy link exactly when there is a URL, independent of button actions. Passing null must still change nothing.

The job of this view is to present one reservation record, and `setContent` is where a `DownloadInfo` becomes text, an icon and a privacy URL. Today it copies values across without asking whether they are present. The three text views take whatever `versionName`, `developer` and `appName` hold, `url` falls back to an empty string, and the icon is only touched when there is a logo to load. Each of these reacts differently to a missing value, and none of the reactions is good for the user.

The icon is the worst case, because it can be wrong and not just empty. The load sits behind a condition that needs a live context and a non-empty `appLogo`, and there is no other branch. If the view first shows a record with a logo and then receives one without, the texts change and the old picture stays. The user then sees one app's icon beside another app's name. A load still running for the first record is not cancelled either, so it can even arrive after the second record is in place.

The privacy link has two separate problems. First, `url = it.privacyJump ?: ""` records that there is no URL, but nothing acts on that. `privacyView` stays on screen, and `openPrivacyPage` puts the empty string into the intent and starts the activity anyway. Second, `onClick` wraps every branch in the `::mOnBtnClickListener.isInitialized` check, including the branch that calls `openPrivacyPage()`. That branch never reads `mOnBtnClickListener`, so the guard protects nothing there and only makes the link unresponsive.

I know of one caller in the program: it creates the view, calls `setWifiDownloadVisible`, passes `reserveInfo.downloadInfo` to `setContent`, and then calls `setButtonActions`. In that order the guard is lifted almost at once, so the dead link is mostly a trap for other call orders. The missing values can affect that caller directly, however, since it forwards whatever record it has. None of those calls needs to change.

Take a record with `appName` "Notes", `versionName` null, `developer` "Studio", `privacyJump` null and `appLogo` null, given to a view that already shows another app with its logo. Under the present lines the version view becomes empty but is not hidden, the privacy link stays visible, and the other app's icon remains. Tapping the link with button actions set starts the web page activity with an empty `url` extra. Under the new lines the version view and the privacy view are `GONE`, "Notes" and "Studio" are shown, and the icon returns to the layout's own drawable.

Now take the next record on the same view, with `versionName` "2.1", a logo and a privacy URL. The version view must come back, so visibility has to be set in both directions on every call and not only switched to `GONE`. That is why `showDetail` always assigns both the text and the visibility. A helper that only hid views would work for the first record and then lose rows for every later one.

I choose `GONE` over `INVISIBLE` because the point is to close the gap, not to leave a blank strip. I also treat a whitespace-only value as missing, since it looks the same as an empty row on screen. The same rule applies to the logo and the privacy URL, so there is a single idea of what counts as present. The alternative of showing a dash or an "unknown" text would need wording and translated strings, and it would tell the user nothing useful.

For the icon, clearing the image to null would be simple but would throw away any default picture the layout declares. I therefore read `iconView.drawable` once at the end of the init block, before any load can have replaced it, and keep it as `defaultIcon`. If the layout declares no image, this value is null and the icon view is simply empty, which is still better than the wrong app's picture. For a first record without a logo this gives the same picture as today.

When the logo is absent, restoring the drawable is not enough, because a load started for the previous record could still finish and overwrite it. `Glide.with(mContext).clear(iconView)` cancels that request first, and then `setImageDrawable(defaultIcon)` puts the default back. The order matters, since clearing a request also resets the image it manages. When a logo is present, I pass the same drawable as the `placeholder`. Glide shows it while the load runs, and it also uses the placeholder after a failure when no error drawable is set, so both cases are covered without a second option.

The live-context check has to stay in front of everything that calls `Glide.with`, including the new `clear` call, because Glide refuses a destroyed activity. With a dead context the icon is left alone, exactly as now, while the texts are still assigned. I see no reason to reset a picture in a window that is already gone.

For the privacy link, `showPrivacyLink` stores the URL and derives the visibility from it, so the two cannot drift apart. The init block calls it with null, because before the first record there is no URL to offer. `openPrivacyPage` is public, so hiding the link does not cover a direct call, and it therefore returns early when `url` is empty. With a URL present it builds and starts the same intent as before.

In `onClick` I considered simply moving the privacy branch above the guard. I prefer to keep one `when` that lists all four ids and to put the `isInitialized` check into `runButtonAction`, which only the three real button actions use. The guard then sits exactly where `mOnBtnClickListener` is read. A tap on download, wifi download or close before `setButtonActions` still does nothing, and a handler that was never set is still skipped through the safe call.

A null argument to `setContent` keeps its present meaning and leaves every view as it is. The comments need attention as well: the class overview, the note on the late-initialised field and the `setButtonActions` description all say or imply that the privacy link depends on the handlers. One thing still has to be checked in the layout resource, namely whether other views are positioned relative to the rows that can now disappear, or whether a separator sits beside them.

A test should give the view a full record and then a sparse one, and check that the missing rows and the link are `GONE` and the default icon is back. It should then give a full record again and check that everything is `VISIBLE`. It should also tap the privacy link without calling `setButtonActions` and expect one started activity carrying the record's URL. Finally, it should call `openPrivacyPage` with no URL and expect none, and pass null after a full record and expect no change.

@@ -3,13 +3,15 @@
  * caller-supplied callbacks. The init block inflates the layout and registers this view as the
  * click listener for four children. onClick routes each tap by view id to a lambda held in the
  * ButtonActions instance built by setButtonActions, or to openPrivacyPage. setContent fills the
- * texts and stores the privacy URL that openPrivacyPage later sends. Until setButtonActions has
- * been called, every tap is ignored, including the privacy link.
+ * texts, the icon and the privacy link from one reservation record, and hides the views whose
+ * value that record leaves out. The privacy link belongs to the record, so it responds as soon as
+ * a privacy URL is known. The other three taps are ignored until setButtonActions has been called.
  */
 package com.heytap.pictorial.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +46,23 @@
         ReadyGate.awaitInstance().build("/detail/service").navigation() as IDetailService
     }
     /**
-     * Left uninitialised until setButtonActions runs; onClick checks isInitialized so early taps
-     * do nothing instead of throwing.
+     * Left uninitialised until setButtonActions runs; runButtonAction checks isInitialized so early
+     * taps on the buttons do nothing instead of throwing.
      */
     private lateinit var mOnBtnClickListener: ButtonActions
 
     /**
      * 隐私协议和权限 URL。
+     * Empty while there is no privacy page to open; only showPrivacyLink changes it, so that the
+     * visibility of the link always matches.
      */
     private var url = ""
+
+    /**
+     * The image the layout itself gives the icon view, or null if it gives none. Shown whenever
+     * the current record has no logo to display.
+     */
+    private val defaultIcon: Drawable?
 
     private val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val closeView: ImageView
@@ -82,12 +92,16 @@
         wifiDownloadView.setOnClickListener(this)
         closeView.setOnClickListener(this)
         privacyView.setOnClickListener(this)
+        // Read before any logo is loaded, while the icon view still holds the layout's own image.
+        defaultIcon = iconView.drawable
+        // No record has been given yet, so there is no privacy page to offer.
+        showPrivacyLink(null)
     }
 
     /**
      * Each call replaces the whole previous set of handlers; any handler the builder does not set
      * stays null. For example, setButtonActions { doOnClose { dismiss() } } makes only the close
-     * icon respond.
+     * icon respond, besides the privacy link, which needs no handler.
      */
     fun setButtonActions(buttonClickBuilder: ButtonActions.() -> Unit) {
         mOnBtnClickListener = ButtonActions().apply(buttonClickBuilder)
@@ -109,8 +123,12 @@
      * 打开隐私政策页面
      */
     fun openPrivacyPage() {
-        // The URL is whatever the last setContent stored, or empty if none was given. NEW_TASK
-        // allows starting an activity from a non-Activity context.
+        // Without a privacy URL there is no page to show, so nothing is started.
+        if (url.isEmpty()) {
+            return
+        }
+        // The URL comes from the last record given to setContent. NEW_TASK allows starting an
+        // activity from a non-Activity context.
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("url", url)
@@ -123,45 +141,86 @@
     }
 
     override fun onClick(v: View?) {
-        // The privacy link sits inside this guard too, so it only works once button actions have
-        // been set.
+        // The privacy link depends only on the shown record, so it works without button actions.
+        when (v?.id) {
+            R.id.btn_appoint_dialog_download_now -> runButtonAction { onDownloadNow }
+            R.id.tv_appoint_dialog_download_wifi -> runButtonAction { onWifiDownload }
+            R.id.iv_appoint_dialog_out -> runButtonAction { onClose }
+            R.id.tv_appoint_dialog_app_privacy -> openPrivacyPage()
+        }
+    }
+
+    /**
+     * Runs the selected handler. Does nothing before setButtonActions has been called, or when the
+     * builder did not set that handler.
+     */
+    private fun runButtonAction(select: ButtonActions.() -> (() -> Unit)?) {
         if (::mOnBtnClickListener.isInitialized) {
-            when (v?.id) {
-                R.id.btn_appoint_dialog_download_now -> mOnBtnClickListener.onDownloadNow?.invoke()
-                R.id.tv_appoint_dialog_download_wifi -> mOnBtnClickListener.onWifiDownload?.invoke()
-                R.id.iv_appoint_dialog_out -> mOnBtnClickListener.onClose?.invoke()
-                R.id.tv_appoint_dialog_app_privacy -> openPrivacyPage()
-            }
-        }
-    }
-
-    /**
-     * A null argument leaves every view unchanged. A missing privacyJump clears the URL to empty.
-     * The icon only loads when the context is alive and the logo string is non-empty; otherwise
-     * the icon keeps its previous image.
+            mOnBtnClickListener.select()?.invoke()
+        }
+    }
+
+    /**
+     * A null argument leaves every view unchanged. Otherwise the view shows this record alone:
+     * a missing or blank text hides its row, a missing privacyJump hides the privacy link, and a
+     * missing logo brings back the layout's own icon. Nothing of an earlier record remains, except
+     * the icon when the context is no longer alive.
      */
     fun setContent(downloadInfo: DownloadInfo?) {
-        downloadInfo?.let {
-            versionView.text = it.versionName
-            companyView.text = it.developer
-            appNameView.text = it.appName
-            url = it.privacyJump ?: ""
-
-            if (mContext.isContextAlive() && it.appLogo != null && it.appLogo!!.isNotEmpty()) {
-                // The corner radius comes from a dimension resource, truncated to whole pixels by
-                // toInt.
-                Glide.with(mContext)
-                    .load(it.appLogo)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                context.resources.getDimension(R.dimen.new_content_padding_12).toInt()
-                            )
-                        )
+        if (downloadInfo == null) {
+            return
+        }
+        showDetail(versionView, downloadInfo.versionName)
+        showDetail(companyView, downloadInfo.developer)
+        showDetail(appNameView, downloadInfo.appName)
+        showPrivacyLink(downloadInfo.privacyJump)
+        showIcon(downloadInfo)
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden for one record returns with the next one that
+     * has a value for it.
+     */
+    private fun showDetail(detailView: TextView, detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Stores the privacy URL and offers the link only when there is one.
+     */
+    private fun showPrivacyLink(privacyUrl: String?) {
+        url = privacyUrl?.takeIf { it.isNotBlank() } ?: ""
+        privacyView.visibility = if (url.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Glide must not be used with a context that is no longer alive; the icon is then left as it
+     * is.
+     */
+    private fun showIcon(downloadInfo: DownloadInfo) {
+        if (!mContext.isContextAlive()) {
+            return
+        }
+        val appLogo = downloadInfo.appLogo
+        if (appLogo.isNullOrBlank()) {
+            // Cancel first, so that a load for an earlier record cannot replace the default icon.
+            Glide.with(mContext).clear(iconView)
+            iconView.setImageDrawable(defaultIcon)
+            return
+        }
+        // The corner radius comes from a dimension resource, truncated to whole pixels by toInt.
+        // The placeholder is shown during the load and also stays if the load fails.
+        Glide.with(mContext)
+            .load(appLogo)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(
+                        context.resources.getDimension(R.dimen.new_content_padding_12).toInt()
                     )
-                    .into(iconView)
-            }
-        }
+                ).placeholder(defaultIcon)
+            )
+            .into(iconView)
     }
 
     /**
